A news item can carry several media links, but today the entity only hands out the first one that is an okulus image. Every other picture attached to the item is thrown away, so a screen that wants to show a gallery for a news item has nothing to work with. On top of that, a single broken entry in the media links, such as a null element or a link without a media object, makes the whole lookup crash instead of simply being ignored. The entity should expose all okulus images of a news item, in their original order, and their okulus ids. The existing main-image lookup should keep returning the first one.

Right now getMedia walks mediaLinks with an index loop and a find flag. For each entry it reads mediaLinks.get(idx).media and tests whether contentType is "image" and type is "okulus". It stops at the first match. The media variable is overwritten on each pass, so the method needs find at the end to tell a real hit apart from the last entry it looked at. Only that first match ever leaves the entity, which is the whole gap. A news item with three okulus images shows one and drops two.

The loop is also fragile about what Gson produces. A JSON array element that is null becomes a null MediaLinks, and mediaLinks.get(idx).media then throws. A link object without a "media" key gives a null media, and media.contentType throws. Either way the caller gets a NullPointerException from a lookup that is only supposed to answer "which picture". Once I start collecting every image instead of stopping at the first, this matters more: the more entries I walk, the likelier it is that one of them is malformed. Quietly skipping such entries is the only sensible behaviour for a method whose result is a list.

What I want is for the image collection to be the primary operation, with getMedia as a view on top of it. A new public getImages builds the list of every Media whose content type is image and whose type is okulus, in mediaLinks order, skipping null links and null media. getMedia then returns the first element of that list, or null when it is empty. The mapper probably keeps calling getMedia and getOkulusId on the result just as it does now, so the main picture it stores stays the same for every well-formed response.

I considered keeping the index loop and just dropping the find early exit while appending into a list. That keeps the awkward "media holds the last entry examined" state around for no reason, and the comment explaining it would then be describing a trap that no longer exists. A plain for-each over mediaLinks with an explicit null check reads better and makes the skipping rule obvious. I also considered leaving getMedia untouched and adding a second, independent loop for the list. I rejected that because two copies of the "is this an okulus image" test would drift apart sooner or later. That test now lives once, as isOkulusImage on Media, and both paths go through it.

The strings "image" and "okulus" move into two private static final constants on NewsEntity. Static fields are ignored by Gson, so this has no effect on how responses are parsed. Media is a non-static inner class, so it can read the outer constants directly. I give Media getType and getContentType getters as well. A gallery adapter that receives Media objects from getImages should be able to inspect them without reaching into private fields, and getOkulusId already sets that pattern.

The second public method, getImageIds, returns the okulus ids of those images in the same order. This is what a screen that loads pictures by id actually wants. It also spares every caller from looping over Media just to call getOkulusId. Here I do skip entries whose okulusId is empty, using TextUtils.isEmpty as the file already does in isHighlight. An image without an id cannot be loaded, so including it would only push an empty-string check onto every consumer. getMedia deliberately does not apply that filter, because its existing contract is "first okulus image", and changing which item it picks when the first one happens to lack an id would be a behaviour change nobody asked for.

Both lists are wrapped with Collections.unmodifiableList. The entity is a parsed model, and handing out a mutable list invites a caller to sort or trim it in place. The next call would then silently disagree. That needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util ones. When mediaLinks is null both methods return an empty list, never null, so callers can iterate without a guard. getMedia keeps returning null in that case, exactly as before.

Take a response with three links: first a video of type okulus, then an image of type okulus with okulusId "a1", then an image of type okulus with okulusId "b2". Today getMedia skips the video, returns the "a1" media and stops. Nothing else about the item is reachable. With the change, getMedia still returns the "a1" media. getImages returns the "a1" and "b2" media in that order, and getImageIds returns "a1", "b2".

Now a response where mediaLinks is a null element followed by an okulus image with okulusId "c3". Today the first iteration calls .media on null and getMedia throws. The mapper would fail on that news item. With the change the null element is skipped, getMedia returns the "c3" media, and getImageIds returns just "c3". This is the one difference a caller can notice: inputs that used to throw now yield a result. For every input that worked before, getMedia returns the same object.

The header comment of the class currently says the entity derives "the first media link that is an okulus image". That becomes incomplete, so I reword it to say the entity derives the okulus images among the media links, the first being the main picture. The explanatory comments inside the old loop go away with the loop. A short comment in getImages says why null entries are skipped, and one in getMedia says it returns the first image. getDate and isHighlight are not involved and stay as they are.

A test should pin down several things. The order of getImages follows mediaLinks. Non-image and non-okulus entries are excluded. Null links and links with null media are skipped without throwing. getMedia equals the first element of getImages, and is null when there is none. getImageIds drops empty ids but keeps order. Both lists reject modification. Null mediaLinks should give empty lists and a null getMedia.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one news item. Besides plain getters it derives three values: a dd/MM/yyyy date
- * from the updatedAt seconds, the first media link that is an okulus image, and a highlight flag
- * from the metadata string newsontop.
+ * from the updatedAt seconds, the okulus images among the media links (in their original order,
+ * the first one being the main picture) and their okulus ids, and a highlight flag from the
+ * metadata string newsontop.
  */
 package com.garrino.cdr.data.entity.news;
 
@@ -10,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsEntity {
+    private static final String CONTENT_TYPE_IMAGE = "image";
+    private static final String TYPE_OKULUS = "okulus";
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -55,23 +61,34 @@
     }
 
     public Media getMedia() {
-        boolean find = false;
-        Media media = null;
+        // The main picture is the first okulus image in mediaLinks order, or null if there is none.
+        List<Media> images = getImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public List<Media> getImages() {
+        List<Media> images = new ArrayList<>();
         if (mediaLinks != null) {
-            // The loop stops at the first link whose media is an okulus image and leaves media
-            // pointing at it.
-            for (int idx = 0; !find && idx < mediaLinks.size(); idx++) {
-                media = mediaLinks.get(idx).media;
-
-                if (TextUtils.equals(media.contentType, "image") && TextUtils.equals(media.type, "okulus")) {
-                    find = true;
+            for (MediaLinks link : mediaLinks) {
+                // Gson leaves null for a null array element or a link without a media object;
+                // such entries carry no picture and are skipped instead of failing the whole list.
+                if (link != null && link.media != null && link.media.isOkulusImage()) {
+                    images.add(link.media);
                 }
             }
         }
+        return Collections.unmodifiableList(images);
+    }
 
-        // media holds the last entry examined even when nothing matched, so find decides whether
-        // it is returned.
-        return find ? media : null;
+    public List<String> getImageIds() {
+        // Images without an okulus id cannot be loaded, so only non-empty ids are kept, in order.
+        List<String> ids = new ArrayList<>();
+        for (Media media : getImages()) {
+            if (!TextUtils.isEmpty(media.getOkulusId())) {
+                ids.add(media.getOkulusId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     public boolean isHighlight() {
@@ -97,8 +114,20 @@
         @SerializedName("okulusId")
         private String okulusId;
 
+        public String getType() {
+            return type;
+        }
+
+        public String getContentType() {
+            return contentType;
+        }
+
         public String getOkulusId() {
             return okulusId;
         }
+
+        public boolean isOkulusImage() {
+            return TextUtils.equals(contentType, CONTENT_TYPE_IMAGE) && TextUtils.equals(type, TYPE_OKULUS);
+        }
     }
 }
